ProtoLocation wraps a location proto, but asking it for its time, latitude or longitude throws a NullPointerException. It already reads the coordinates and the timestamp from the proto when it is built. Callers that get one of these objects, such as the offline router's request context, should be able to read the time and the coordinates in degrees instead of crashing.

Right now the constructor does most of the work and then throws it away. It picks up `proto.e`, falls back to `amc.h.d` when that is null, and reads `latE7` and `lngE7` from it. Both are locals, and nothing keeps them once the constructor returns. The timestamp is stored in `time`, with `Instant.ofEpochMilli(-1L)` standing in when bit value 4 of `proto.a` is clear. Yet `getTime`, `getLatitude` and `getLongitude` all just `throw new NullPointerException()`. The offline router builds one of these for its request context. Any code down that path that treats it as an ordinary `LocationInfo` and asks where or when it is will fail.

The values the getters need are already computed, so the fix is small. I keep the coordinates next to `time` as two `public final double` fields, `latitude` and `longitude`. They are computed once in the constructor from the E7 integers by dividing by `1.0E7`. `getLatitude` and `getLongitude` return them, and `getTime` returns the `time` field that is already there. I could instead reread `proto.e` on every call. But the constructor already settles the null fallback in one place. Computing everything once there also fits the class comment, which says the timestamp is derived once. Making them public final fields matches the style of `proto` and `time`.

I leave `getAccuracy` and `isMock` as they are. Their meaning is not settled by anything in this class, and guessing would be worse than the present explicit failure. `getAge` keeps returning `Duration.ZERO`, and `getLocationProto` is unchanged. The constructor's signature is unchanged, so `new ProtoLocation(localLocation)` in the router still compiles and behaves the same, apart from the getters now answering.

Some edge cases. When `proto.e` is null, the coordinates come from `amc.h.d`, exactly as the locals do today. So the result is whatever that default holds, not an exception. The division is `int / double`, so no integer truncation happens. An E7 value keeps its seven decimal places, up to normal double rounding. When the time bit is clear, `getTime` returns the epoch minus one millisecond, as the field comment already promises. It never returns null.

For example, take a proto whose `e` has `b = 374220000` and `c = -1220840000`, and whose time bit is clear. Today, `getLatitude()` and `getLongitude()` both throw NullPointerException, and so does `getTime()`. Afterwards they return 37.422, -122.084 and `Instant.ofEpochMilli(-1L)`. If the time bit is set, `getTime()` returns `aff.b.b(proto.d)`, the same instant held in `time`. A test should check the degree conversion for a positive and a negative E7 value. It should also check the fallback when `e` is absent, and that `getTime()` is the same object as the `time` field.

@@ -10,6 +10,8 @@
 public final class ProtoLocation implements LocationInfo {
     public final com.google.android.libraries.navigation.internal.amc.l proto;
     public final Instant time;
+    public final double latitude;
+    public final double longitude;
 
     public ProtoLocation(com.google.android.libraries.navigation.internal.amc.l proto) {
         this.proto = proto;
@@ -18,6 +20,9 @@
         com.google.android.libraries.navigation.internal.amc.h point = proto.e;
         int latE7 = (point == null ? com.google.android.libraries.navigation.internal.amc.h.d : point).b;
         int lngE7 = (point == null ? com.google.android.libraries.navigation.internal.amc.h.d : point).c;
+        // The coordinates are stored in degrees, converted once from the E7 integers above.
+        this.latitude = latE7 / 1.0E7;
+        this.longitude = lngE7 / 1.0E7;
         float f = proto.f;
         // proto.d is converted through aff.b.b only when bit value 4 of proto.a is set; otherwise
         // the time is one millisecond before the epoch, so the field is never null.
@@ -26,7 +31,7 @@
 
     @Override // com.google.android.libraries.navigation.internal.location2.LocationInfo
     public final Instant getTime() {
-        throw new NullPointerException();
+        return this.time;
     }
 
     @Override // com.google.android.libraries.navigation.internal.location2.LocationInfo
@@ -43,12 +48,12 @@
 
     @Override // com.google.android.libraries.navigation.internal.location2.LocationInfo
     public final double getLatitude() {
-        throw new NullPointerException();
+        return this.latitude;
     }
 
     @Override // com.google.android.libraries.navigation.internal.location2.LocationInfo
     public final double getLongitude() {
-        throw new NullPointerException();
+        return this.longitude;
     }
 
     @Override // com.google.android.libraries.navigation.internal.location2.LocationInfo
